Corrupt or hostile dex files are handled badly when a prototype's parameter list is resolved. A `parameters_off` value with the high bit set is quietly treated as "no parameters", so a broken method looks valid. A list offset pointing outside the file, or at an unaligned position, is read anyway. A bogus list size can trigger a huge allocation or a buffer error partway through the read. Bad parameter data should be rejected up front with the same kind of `IllegalArgumentException` already used for an illegal proto index. Valid prototypes must still resolve exactly as they do today.

`getProtoId` reads the 12-byte proto_id_item and resolves the shorty and return type. It then looks at the `parameters_off` word at `offset + 8`, and only decodes a type list when `getInt(...) > 0`. The offset is read again inside the block and handed straight to `TypeListItem`. After that, the list's leading size word drives `params.ensureCapacity(size)` and the loop that reads one unsigned short per entry. The only validation in the method is the index check against the header's proto count at offset 72.

That leaves three weaknesses, and all of them come from trusting the parameters data. First, the `> 0` test mixes "absent" with "corrupt". The dex format uses zero for "no parameters", but any word with the top bit set comes back negative from `getInt` and is also skipped. For example, 0x80000000 gives a prototype with an empty parameter list, with no sign that anything is wrong. Second, a positive offset is never checked against the file. Type lists must be 4-byte aligned and need at least their 4-byte size word inside the file, but an offset such as 6, or one past the end, is used as is. Third, the size word is trusted completely. A size of 0x7fffffff makes `ensureCapacity` try to grow the `Vector` to two billion slots, which most likely ends in an OutOfMemoryError. A merely large size fails later with a buffer exception after part of the list has been read. A negative size silently produces an empty list.

I want every one of these cases to fail the same way an illegal proto index already does: an `IllegalArgumentException` built with `Messages.format`, thrown before any allocation or partial decoding. Callers such as the method-id resolution, which passes a proto index and uses the returned model, then see one consistent failure mode for malformed protos.

For the bound, I use the header's `file_size` field at offset 32. The method already reads the header the same way (`file.header.buffer.getInt(72)`), so this needs no new API and no assumption about what kind of buffer backs the file. I considered checking against the data section bounds instead. That is tighter, but it adds more header fields and more ways to reject files that other tools accept. The file size is enough to prevent out-of-range reads, and it is what the format guarantees.

In the method itself, I read `parameters_off` once into `typeListOffset` and change the condition to `!= 0`. Zero keeps meaning "no parameters", and any other value must pass the checks. A private helper rejects offsets that are negative, not 4-byte aligned, or too close to the end to hold the size word. After the size is read, a second helper rejects a negative size, and any size whose entries (4 + 2·size bytes from the list start) would run past `file_size`. I compute that end in `long` so a huge size cannot overflow into a value that passes. Splitting the checks in two keeps each one next to the data it guards, because the size can only be read after the offset has been validated. I also add an `@throws` line to the javadoc, since the method now throws for bad parameter data and not just for a bad index.

Some behaviour is deliberately unchanged. A zero offset still yields an empty `parameters` vector. A well-formed list, say offset 0x1234 with size 2 in a 0x3000-byte file, passes both checks (0x1234 + 4 + 4 = 0x123C, well under 0x3000) and is decoded exactly as before, entry by entry with `& 0xffff`. The shorty and return type resolution stays as it is.

The behaviour that callers would notice is limited to corrupt input. A negative `parameters_off` or a negative size used to give an empty parameter list and now throws. An unaligned or out-of-range offset used to be read blindly and now throws. An oversized count used to risk an OutOfMemoryError or a buffer error and now throws `IllegalArgumentException`.

Tests should pin down several cases. A proto with offset zero gives no parameters. A valid list round-trips unchanged. Offsets of 0x80000000, an unaligned value, and `file_size - 2` are each rejected. A size of -1 is rejected. A size that overruns the file by one entry is rejected, while a list ending exactly at `file_size` is accepted, to check the bound is inclusive.

@@ -21,6 +21,9 @@
      * @param protoIndex the index of the requested proto.
      *
      * @return a ProtoId instance.
+     *
+     * @throws IllegalArgumentException if the index or the prototype's
+     *         parameter list is out of range.
      */
     public final ProtoModel getProtoId(int protoIndex) {
 
@@ -41,15 +44,19 @@
             .getInt(protoItem.offset));
         proto.returnType = types.getType(protoItem.file.buffer
             .getInt(protoItem.offset + 4));
-        if (protoItem.file.buffer.getInt(protoItem.offset + 8) > 0) {
+        // parameters_off is zero when the prototype takes no parameters;
+        // any other value must point at a type_list inside the file.
+        final int typeListOffset = protoItem.file.buffer.getInt(protoItem.offset + 8);
+        if (typeListOffset != 0) {
+            checkTypeListOffset(typeListOffset);
 
             // Create the TypeList for the prototype parameters
-            final int typeListOffset = protoItem.file.buffer.getInt(protoItem.offset + 8);
             final TypeListItem typeList =
                 new TypeListItem(dex, typeListOffset);
 
             // For each type in the type list, add it to the return value
             final int size = typeList.file.buffer.getInt(typeList.offset);
+            checkTypeListSize(typeListOffset, size);
             final Vector<DexType> params = proto.parameters;
             params.ensureCapacity(size);
             for (int i = 0; i < size; ++i) {
@@ -65,4 +72,35 @@
 
         return proto;
     }
+
+    /**
+     * Verify that a non-zero parameters offset can hold a type list.
+     *
+     * @param typeListOffset the offset of the type list in the file.
+     */
+    private void checkTypeListOffset(int typeListOffset) {
+        final int fileSize = file.header.buffer.getInt(32);
+        // type lists are 4-byte aligned and start with a 4-byte size.
+        if (typeListOffset < 0 || (typeListOffset & 3) != 0
+            || typeListOffset > fileSize - 4) {
+            throw new IllegalArgumentException(Messages.format(
+                "Illegal TypeList offset ", typeListOffset));
+        }
+    }
+
+    /**
+     * Verify that a type list's entries fit inside the file.
+     *
+     * @param typeListOffset the offset of the type list in the file.
+     * @param size the entry count read from the type list.
+     */
+    private void checkTypeListSize(int typeListOffset, int size) {
+        final int fileSize = file.header.buffer.getInt(32);
+        // each entry is a 2-byte type index following the 4-byte size.
+        final long end = typeListOffset + 4L + (2L * size);
+        if (size < 0 || end > fileSize) {
+            throw new IllegalArgumentException(Messages.format(
+                "Illegal TypeList size ", size));
+        }
+    }
 }
